The home screen asks for notification permission while its view is still being created. The system dialog can therefore come up before the user has seen any home content, and every time the view is created again the user may be asked again.

The request should wait until the home rows have been delivered and the screen is in the foreground. One home screen should ask at most once, even after its view is recreated or the device is rotated. The existing API level and should-show conditions still decide whether to ask at all, because a prompt without context is easily denied.

Today `createView` calls `requestNotificationPermission()` directly after `configureHomeItems()` and before the binding is even returned. At that moment the `rowItems` observer has only been registered. It is bound to `viewLifecycleOwner`, so no row can have been delivered yet. If the API level and `permissionChecker` allow it, `orchestrator.requestPermission` is called for a screen that has nothing on it.

The second weakness is repetition. The call is tied to view creation, and a fragment's view can be created several times during the fragment's life, for instance when the user returns from the back stack or rotates the device. Nothing in `requestNotificationPermission` remembers that it has already asked, so the only brake is `permissionChecker`. Whether that checker starts to return false after a first request is something I still have to check, and I don't want this screen to depend on it.

The request really depends on two conditions: the rows have been handed to the adapter, and the fragment is resumed. These can become true in either order. LiveData delivers from the started state, so rows that are already available arrive shortly before `onResume`. Rows that load slowly arrive after it. I therefore need one function, `requestNotificationPermissionIfReady`, that both the `rowItems` observer and `onResume` call, and that returns early until both conditions hold.

A simpler option is to move the existing call into the `rowItems` observer. That fixes the timing, but the observer runs for every update of the rows, so the checker would be consulted and the user possibly asked on each one. Calling it only from `onResume` doesn't work either, because that ignores whether the rows have arrived and misses rows that arrive later. Posting the request to the view with a delay would just be a guess at how long loading takes.

So I keep a small per-view state, `NotificationPrompt`, with the values `AWAITING_ROWS`, `READY` and `CHECKED`. The first row delivery moves it from `AWAITING_ROWS` to `READY`, and the check moves it to `CHECKED`. Later row updates find `CHECKED` and do nothing. The checker therefore runs at most once for each created view, which is no more often than now. That matters because I don't know whether the use case behind it is cheap or free of side effects.

Remembering the request itself needs a longer life than the view, so `notificationPermissionRequested` is a separate flag on the fragment. It is written in `onSaveInstanceState` and read back in `onCreate`, which covers rotation, where the fragment object is replaced. `createView` resets the per-view state through `resetNotificationPrompt`, which goes straight to `CHECKED` if the flag is set. The flag is set only when a request is really made. If the checker says no for one view, a later view of the same fragment can still ask, as it can today.

Take API level 34 with a checker that keeps returning true, and a user who opens home, goes to another screen and comes back to a recreated view. Under the present lines `requestPermission` is called in the first `createView`, before any rows, and again in the second, so there are two requests. Under the new lines the first view starts at `AWAITING_ROWS`, the rows make it `READY`, and the resumed fragment asks once. The second view starts at `CHECKED`, so the total is one request. On API level 32 both versions make no request, because the `TIRAMISU` comparison fails before the checker is called.

The order inside `requestNotificationPermissionIfReady` is important. The permission dialog normally pauses the fragment and resumes it when it closes, so `onResume` runs again right after the user answers. For that reason the state becomes `CHECKED`, and the flag is set, before `orchestrator.requestPermission` is called. Rows that arrive while the fragment is started but paused only move the state to `READY`, and the next `onResume` picks that up.

There are two limits I accept. If `rowItems` never delivers a value, the permission is never requested. That follows from waiting for content, but it is worth checking that the view model always delivers something, even an empty list. An empty list counts as delivered, because I look at the delivery and not at the contents. Also, the memory belongs to one fragment instance. `NonConnectedRootFragment` passes a new instance from `NonConnectedHomeView.create()` to `replaceChild`, and such an instance starts without the flag, so there the checker alone decides, as before.

Some text has to follow the behaviour. The file header says that `createView` may finally ask for notification permission, and the comment on `permissionChecker` says that `scope` is first used during `createView`. Both become false, so I reword them. The checker stays lazy, and its first use simply moves to the first check after the rows. The `create` factory keeps its signature, so its caller compiles unchanged.

Tests should pin down that nothing is requested when the view is created without rows, and that a request follows whether the rows arrive before or after resume. They should also show that a second row update, a pause and resume, a recreated view and a recreation from saved state do not lead to a second request. Another case should have the checker return false for the first view and true for the next, and expect exactly one request, from the second view.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows the home list and the inbox bell. It feeds viewData LiveData into the
  * adapter and views and forwards user clicks to orchestrator. createView inflates the binding,
- * then sets up the list, header, inbox and rows, and may finally ask for notification permission.
+ * then sets up the list, header, inbox and rows. Notification permission is not asked for there: the
+ * request waits until row items have been delivered and the fragment is resumed, and it is made at
+ * most once per fragment, also across view recreation and saved state.
  * The inbox observer uses binding, which is assigned only after setupInboxLayout. LiveData
  * delivers to an observer only once its lifecycle owner has started, so the assignment must stay
  * inside createView.
@@ -9,6 +11,7 @@
 package se.evtanor.vcc.ui.fragments.postlogin.home.nonconnected
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +31,15 @@
 class NonConnectedHomeView : VocLoadingFragment<NonConnectedHomePresenter, NonConnectedHomeViewModel>(NonConnectedHomeViewModel::class) {
 
     private val adapter = NonConnectedHomeAdapter()
+
+    /** Progress of the notification permission check for the current view. */
+    private var notificationPrompt = NotificationPrompt.AWAITING_ROWS
+
+    /** True once this fragment has asked for the permission. Kept in the saved instance state. */
+    private var notificationPermissionRequested = false
+
     /**
-     * Lazy, so scope is first used when requestNotificationPermission runs during createView.
+     * Lazy, so scope is first used when the permission check runs, after row items have arrived.
      */
     private val permissionChecker: (PermissionType) -> Boolean by lazy {
         scope.shouldShowPermissionsUseCase()
@@ -46,6 +56,7 @@
     private fun configureHomeItems() {
         viewData.rowItems.observe(viewLifecycleOwner) { rowItems ->
             adapter.setRowItems(rowItems)
+            onRowItemsDelivered()
         }
         // Row clicks are read by the adapter at click time, so setting this after observing
         // rowItems is fine.
@@ -58,7 +69,7 @@
             configureHeaderViewDetails()
             setupInboxLayout(it.rootLayout, it.labelText)
             configureHomeItems()
-            requestNotificationPermission()
+            resetNotificationPrompt()
             binding = it
             return it
         }
@@ -93,15 +104,56 @@
         loadingState.setLoading(false)
     }
 
-    private fun requestNotificationPermission() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers row items that were delivered while the fragment was started but not resumed.
+        requestNotificationPermissionIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    private fun resetNotificationPrompt() {
+        notificationPrompt = if (notificationPermissionRequested) {
+            NotificationPrompt.CHECKED
+        } else {
+            NotificationPrompt.AWAITING_ROWS
+        }
+    }
+
+    private fun onRowItemsDelivered() {
+        // Only the first delivery to a view counts. Later updates must not restart the check.
+        if (notificationPrompt == NotificationPrompt.AWAITING_ROWS) {
+            notificationPrompt = NotificationPrompt.READY
+        }
+        requestNotificationPermissionIfReady()
+    }
+
+    private fun requestNotificationPermissionIfReady() {
+        if (notificationPrompt != NotificationPrompt.READY || !isResumed) return
+        // Set before asking, because closing the permission dialog resumes the fragment again.
+        notificationPrompt = NotificationPrompt.CHECKED
         // The notification runtime permission exists only from API 33 (TIRAMISU). Even there it is
         // requested only when the checker says it should be shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permissionChecker.invoke(PermissionType.Notifications)) {
+            notificationPermissionRequested = true
             orchestrator.requestPermission(PermissionType.Notifications.typeName)
         }
     }
 
+    private enum class NotificationPrompt { AWAITING_ROWS, READY, CHECKED }
+
     companion object {
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+
         fun create(): NonConnectedHomeView = NonConnectedHomeView()
     }
 }
